The report table shows what each question asked and how long it took, but never the answer stored with the question, so a student reviewing a submitted exercise has to work every sum again. Let the reader tap a data row to show each question's stored answer with its operands, and tap again to hide it. The report should still open without answers, and questions with no answer should look as they do now.

Each data row already gets a click listener, but its body only casts the view to a TableRow and stops, so a tap achieves nothing. The question cells are built in quesbuild, operand by operand, and once the inner loop ends nothing more is appended. The question object at jj probably carries a quesAns entry alongside its operands, and that value never reaches the cell. Both screens that open this report pass it exercise data through the JOIS extra, and both of them are named for submitted exercises, so a reader here is most likely looking back at finished work.

I want the answers on request and not always present, because a student may prefer to retry a sum before checking it. A boolean that starts as false keeps the opening view as it is, and the idle listener is the natural place to flip it. A separate answer row is the other obvious shape, but it would have to fit in with the index-based handling of the rows, and it would put the answer further from its sum. Appending to quesbuild keeps the two together in one cell.

After flipping the flag, the listener calls loadData again, so the cells go through the same rendering path in both states. Rebuilding creates new label views, so I clear txt and textViewList first; otherwise every tap would leave another set of discarded labels in those lists. Any data row works as the target, which keeps the existing i > -1 condition and makes an accidental tap easy to undo with a second one.

Take a question whose built text ends in "7\n" and whose quesAns is "14". At present the cell ends there however often the row is tapped. With the flag on, the text ends in "7\n= 14", so the answer takes the line after the last operand; another tap brings back "7\n". If quesAns is absent, JSON null or only spaces, nothing is appended in either state. I test isNull before reading because getString throws on a missing key, and a throw here would probably cost the cell its operands as well. Trimming catches the blank case, which would otherwise leave a bare equals sign.

The flag lives only in the activity instance, so a recreated screen starts with answers hidden, which suits the default. What quesAns holds in real data still has to be checked, in particular that it is the expected result and not what the student entered. A test should pin down that the first rendering contains no answer, that one tap adds "= 14" to the right column, that a second tap restores the first text exactly, and that a question without quesAns reads the same throughout.

@@ -70,6 +70,11 @@
 
     private boolean index1=true,index2=false,index3=false,index4=false;
     private int timreqC=0;
+    /**
+     * Whether the question cells also show the stored answer ("quesAns"). It starts off, and a tap
+     * on any data row flips it and redraws the table.
+     */
+    private boolean showAnswers=false;
     ProgressDialog mProgressBar;
     /**
      * Number of question columns drawn in every row; it stays 0 if "totalQuestions" cannot be
@@ -501,6 +506,17 @@
                                     }
                                     Log.e("QUESTIONJSON", i + " --> " + jArrayAbacusTestDataInner.toString());
                                 }
+
+                                // The answer follows the last operand, and only while the reader
+                                // has asked for it. A question with a missing, null or blank
+                                // answer keeps its operands alone.
+                                JSONObject questionObject = jArrayAbacusTestData.getJSONObject(jj);
+                                if (showAnswers && !questionObject.isNull("quesAns")) {
+                                    String quesAns = questionObject.getString("quesAns").trim();
+                                    if (!quesAns.isEmpty()) {
+                                        quesbuild.append("= ").append(quesAns);
+                                    }
+                                }
                             }
 
 
@@ -528,7 +544,12 @@
             }
             if (i > -1) {
                 row.setOnClickListener(v -> {
-                    final TableRow tableRow = (TableRow) v;
+                    showAnswers = !showAnswers;
+                    // loadData creates new label views, so the ones gathered for the table being
+                    // replaced are dropped first.
+                    txt.clear();
+                    textViewList.clear();
+                    loadData();
                 });
             }
 
